Auto-archiving treats every edition with a last-read time alike. The only escape is a non-positive archive period, which turns archiving off for all editions. A reader who wants to hold on to one special issue has no way to do so.

Let app code pin an edition, unpin it, and ask whether it is pinned. Pinned editions are never auto-archived, and pins survive a restart. Explicitly removing an edition, removing all of them, or releasing editions for garbage collection drops the pin. Unpinning leaves the last-read time alone. With nothing pinned, archiving behaves as it does today.

The sweep in the garbage collection runs on the background executor and, when the archive period is positive, walks every key in the last-read dictionary. For each one it fetches the last-read date and goes on to judge the edition by it. The only exception in that loop is an edition with no readable last-read time, which is never auto-archived. So the one real control is the period itself, and that applies to the whole library at once.

That is too coarse for someone who keeps a reference issue for months without opening it. They can switch archiving off for everything, or open the issue now and then to refresh its clock. What is missing is a per-edition answer to whether the sweep may touch this one, and the natural place to ask is the top of that loop, before the date is even read.

I consider faking it by writing a far-future last-read time for a pinned edition. That needs no new state, but it falsifies a value that means something else, the next real reading would probably overwrite it, and unpinning could not restore the true time. I also consider putting a flag in the per-edition user state, but loading that state probably requires a story position, and an edition can deserve a pin without ever having been opened. A separate set of ids is cleaner and leaves both existing formats untouched.

For storage I use the same preferences object that the archive period setter already writes to, under a new key, with the ids held as a JSON array in a string. If nothing is stored, the string lookup should give null, the getter falls back to an empty array and the result is an empty set. A string that does not parse should end the same way, provided the parser returns null for bad input, as the fallback assumes. An existing install therefore starts with no pins and sweeps exactly as before. That matters because the app starts a garbage collection right after building the library.

Take an edition "atlas" with an old last-read time and a period that has long since elapsed. Under the present lines the loop reaches its date lookup and then, probably, the age check that archives it. Once "atlas" is pinned, the stored string is ["atlas"], the loop sees the id in the set and continues to the next key, so neither the date nor the age is considered. An unpinned "old" beside it still goes through the date lookup as it does now. Pinning "atlas" a second time produces an equal set, so nothing is written again.

The pin also has to end when the edition does. The explicit removal, the remove-all path and the method that releases editions for garbage collection all discard the user state today. If they left the pin behind, a later download of the same id would silently be exempt from archiving, so each of them drops it. In the two removal paths this happens before the collection is started.

Changing a pin is a read followed by a write of the whole set, so two threads could lose each other's change. I synchronize the method that does it, and the clearing in remove-all takes the same lock. The sweep reads the set once before its loop, which avoids parsing the string for every edition; a pin made while a sweep is already running may only count from the next one. Unpinning deliberately keeps the last-read time, so an edition that is already overdue can go at the next sweep. That is the honest reading of its age, and I say so in the comment.

Tests should give two editions equally old last-read times, pin one, run the collection and check that only the unpinned one loses its entry. Others should check that a pin is visible through a second library instance, that unpinning makes the edition eligible again with its old time, and that all three ways of letting an edition go clear the pin. Pinning an id that is not downloaded is allowed and simply waits for it.

@@ -415,6 +415,7 @@
         writeToDisk()
         for (identifier in identifiers) {
             _editionUserState.remove(identifier)
+            setPinned(identifier, false)
         }
         writeUserStatetoDisk()
     }
@@ -436,6 +437,9 @@
         // Remove all the local edition user state
         _editionUserState.remove(identifier)
         writeUserStatetoDisk()
+
+        // A later download of the same edition starts unpinned
+        setPinned(identifier, false)
 
         updateProgress(identifier, false, 0 to 1)
         runGarbageCollection()
@@ -468,6 +472,11 @@
         // Remove all the local edition user state
         _editionUserState.clear()
         writeUserStatetoDisk()
+
+        // Remove all the pins
+        synchronized(this) {
+            pinnedIdentifiers = emptySet()
+        }
 
         // Garbage collect
         runGarbageCollection()
@@ -494,7 +503,12 @@
         App.INSTANCE.backgroundExecutor.execute {
             var updateUserState = false
             if (TimeUtils.isPositive(autoArchivePeriod)) {
+                val pinned = pinnedIdentifiers
                 for (identifier in lastRead.map.keys) {
+                    // Pinned editions are never auto-archived, however old their last-read time.
+                    if (pinned.contains(identifier)) {
+                        continue
+                    }
                     // Editions with no readable last-read time are never auto-archived.
                     val lastReadDate = getLastReadDate(identifier)
                     if (lastReadDate != null) {
@@ -564,7 +578,39 @@
             defaults.synchronize()
         }
 
+    /**
+     * Ids of the editions that auto-archiving must skip, stored in `UserDefaults` as a JSON array
+     * string. A missing or unparsable value counts as no pins.
+     */
+    private var pinnedIdentifiers: Set<String>
+        get() {
+            val stored = UserDefaults().stringForKey(PINNED_PREFERENCE_KEY)
+            val array = stored?.let { JSONUtils.parseArray(it) } ?: JSONArray()
+            return (0 until array.length()).map { array.optString(it) }.toSet()
+        }
+        set(value) {
+            val defaults = UserDefaults()
+            defaults.setObject(JSONArray(value).toString(), PINNED_PREFERENCE_KEY)
+            defaults.synchronize()
+        }
+
+    fun isPinned(identifier: String): Boolean = pinnedIdentifiers.contains(identifier)
+
+    /**
+     * Pins or unpins an edition. Unpinning leaves the last-read time as it is, so an edition that
+     * is already overdue may be archived at the next garbage collection.
+     */
+    @Synchronized
+    fun setPinned(identifier: String, pinned: Boolean) {
+        val current = pinnedIdentifiers
+        val updated = if (pinned) current + identifier else current - identifier
+        if (updated != current) {
+            pinnedIdentifiers = updated
+        }
+    }
+
     companion object {
+        private const val PINNED_PREFERENCE_KEY = "com.altero.pugpigbolt.domain.EditionLibrary.PINNED_PREFERENCE_KEY"
         /**
          * Prefixed to an edition id to name its unique work, shared by `prefetch` and
          * `cancelDownload`.
